The full-screen gallery only picks up its accent color while a page is being built. If setAccentColor is called once pages exist, those pages keep the old play icon color, while pages built later get the new one, so swiping shows two colors in one gallery. A new accent color should show at once on every page the pager currently holds, without reloading pictures or losing the viewer's zoom. Setting the color before any page exists must keep working as it does today, and pages the pager has already dropped should not be held on to.

The accent color reaches the screen in one place only: setUpImage ends by calling UIUtils.setColorFilter on playIv with whatever mAccentColor holds at that moment. The setter does nothing but store the value. The comments admit this, since the field comment says that pages which already exist keep the earlier color, and the class comment tells callers to set the color before pages are instantiated. So this is a known limitation, written down as a rule that callers have to follow.

The rule is easy to break, because a pager builds pages as the user moves. A ViewPager normally keeps the current page and its neighbours alive, so at any moment some pages are built and others are not. A color that arrives late lands on an arbitrary subset of pages, and which ones depends on how far the user has swiped.

Take a concrete case. Three video items are in the list, pages 0 and 1 are built while mAccentColor is 0, and then setAccentColor(0xFFFF0000) is called. Under the present lines the field becomes red, but the icons on pages 0 and 1 were filtered with 0 and stay that way. When the user swipes and page 2 is built, its icon is filtered with red. With the new behaviour the same call filters the icons on pages 0 and 1 with 0xFFFF0000 straight away, and page 2 reads the same field when it is built, so all three agree.

The cause is that the adapter forgets a page as soon as instantiateItem returns. The binding is a local variable and only its root view goes back to the pager. When the setter runs there is nothing to walk over, so the fix has to start with the adapter remembering its live pages.

The tempting shortcut is to make the pager rebuild everything, by reporting each page as changed and calling notifyDataSetChanged. I reject that because building a page is not cheap or neutral here. It shows the loading spinner again, asks ImageLoadingUtils for the picture again, and the loader's callback calls resetZoom on the image view. Someone who has zoomed into a picture would lose the zoom because an icon changed color. Filtering the existing icon touches nothing else on the page.

For the bookkeeping I want a map from the root view to its binding. Position is the other obvious key, but the root view is already the page's identity: instantiateItem returns it and destroyItem receives it back as the object. Using the same key means the map follows exactly the pairing the pager follows, and it does not depend on positions being stable or on one position never having two views at once. View does not define its own value equality, so a plain HashMap compares these keys by identity, which is what I want.

Entries need the same lifetime as the pages. The binding goes in when instantiateItem adds the root to the container and comes out in destroyItem next to removeView. Without the removal the adapter would collect the views of every page ever visited, pictures included, which is a much worse problem than a stale color. With it, the map holds only what the pager holds.

The filter call moves out of setUpImage into a small applyAccentColor method, which both page building and the setter use. That keeps one definition of what the accent color means for a page. It also takes a concern out of setUpImage that has nothing to do with the image. The icon is filtered even when it is hidden for items that are not videos; I keep that, since it is harmless and avoids needing the item when recoloring.

Existing use is unaffected. FullScreenGalleryActivity creates the adapter, sets the click listener and then sets the color right away. At that point no page has been built, so the map is empty, the loop does nothing and the stored value is picked up during page building as before. If the setter is never called, the field stays 0 and pages are still filtered with 0, exactly as now.

One thing does change for callers: the setter can now touch views, so once pages exist it belongs on the main thread. Its doc comment should say so. The loop itself is safe, because setting a color filter does not build or destroy pages, so the map is not modified while it is being walked. I also rely on UIUtils.setColorFilter replacing an earlier filter when called twice on the same view. That is probably so, given how image view filters normally work, but it should be confirmed before this goes in.

The comments have to move with the behaviour. The class comment must stop saying that the color has to be set before pages are instantiated, and the field comment must stop saying that existing pages keep the earlier one. The class comment should also mention the kept bindings, because anyone who changes the page key later has to know that the map depends on it too.

A test should build two pages, call setAccentColor with a new value, and check that both play icons carry the new filter while the image loader has been asked only once per page. A second should destroy one page, change the color again, and check that only the remaining page is recolored, which pins the removal. A third should set the color before any page exists and check that the first page built has it, so that the order used today stays covered.

@@ -2,9 +2,10 @@
  * Supplies full-screen gallery pages to a ViewPager. instantiateItem inflates one page for each
  * GalleryItem, starts loading its image, wires the play button, adds the page to the container and
  * returns the page's root view as the page key. isViewFromObject compares against that root and
- * destroyItem removes it, so the key and the added view must be the same object. The accent color
- * is applied only when a page is built, so setAccentColor must be called before pages are
- * instantiated for it to take effect.
+ * destroyItem removes it, so the key and the added view must be the same object. Between those two
+ * calls the adapter also keeps the page's binding, stored under the same root view. The accent
+ * color is applied when a page is built and again to every kept page when setAccentColor is
+ * called, so it may be set before or after pages are instantiated.
  */
 package com.galdevik.deprecated.ui.adapters;
 
@@ -22,16 +23,24 @@
 import com.galdevik.deprecated.utils.ImageLoadingUtils;
 import com.galdevik.deprecated.utils.UIUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SlidingImagesAdapter extends PagerAdapter {
 
     private final List<GalleryItem> mGalleryItemList;
     /**
      * Zero until setAccentColor is called. It is applied to the play icon as a color filter when
-     * each page is built, so pages that already exist keep the earlier color.
+     * each page is built, and to the pages that already exist whenever it changes.
      */
     private int mAccentColor;
+    /**
+     * Bindings of the pages the pager currently holds, keyed by the page's root view, which is
+     * also the page key handed to the pager. An entry is added by instantiateItem and dropped by
+     * destroyItem, so views of destroyed pages are not retained.
+     */
+    private final Map<View, FullScreenGalleryItemBinding> mPageBindings = new HashMap<>();
     private OnPlayVideoClickListener mOnPlayVideoClickListener;
 
     public SlidingImagesAdapter(List<GalleryItem> galleryItemList) {
@@ -42,8 +51,17 @@
         mOnPlayVideoClickListener = onPlayVideoClickListener;
     }
 
+    /**
+     * Sets the color of the play icon for pages built from now on and recolors the pages that
+     * already exist. Existing pages are not rebuilt, so their pictures are not loaded again and
+     * their zoom is kept. Must be called on the main thread once pages exist, because it touches
+     * their views.
+     */
     public void setAccentColor(int accentColor) {
         mAccentColor = accentColor;
+        for (FullScreenGalleryItemBinding binding : mPageBindings.values()) {
+            applyAccentColor(binding);
+        }
     }
 
     @Override
@@ -64,13 +82,20 @@
                 .from(container.getContext()), R.layout.full_screen_gallery_item, container, false);
         setUpImage(mGalleryItemList.get(position), binding);
         setUpAction(binding);
-        container.addView(binding.getRoot());
-        return binding.getRoot();
+        applyAccentColor(binding);
+        final View pageView = binding.getRoot();
+        mPageBindings.put(pageView, binding);
+        container.addView(pageView);
+        return pageView;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        final View pageView = (View) object;
+        // Forget the page together with its view, otherwise every visited page would stay in
+        // memory along with its picture.
+        mPageBindings.remove(pageView);
+        container.removeView(pageView);
     }
 
     private void setUpImage(GalleryItem galleryItem, FullScreenGalleryItemBinding binding) {
@@ -86,6 +111,13 @@
                     binding.loadingPb.setVisibility(View.GONE);
                     binding.pictureIv.resetZoom();
                 });
+    }
+
+    /**
+     * Applies the current accent color to one page. Used both while a page is being built and
+     * when the color changes afterwards, so all pages are colored the same way.
+     */
+    private void applyAccentColor(FullScreenGalleryItemBinding binding) {
         // Applied even when the play icon is hidden for items that are not videos.
         UIUtils.setColorFilter(binding.playIv, mAccentColor);
     }
